On a short window, or with a large system font, the buttons at the bottom of the insufficient-point screen are drawn on top of the image and heading, and the covered text cannot be reached. The heading explains why the user is here, so it must always be readable. Please make the image and heading reachable at any reasonable window height and font size, with the back bar and both buttons still in place and usable. Screens with enough room should look as they do now. The large-font preview should really show large text, and short windows need previews too.

The screen is a Box with two Columns in the same space. The first fills the whole screen and lays out the navigation bar, the divider, the image and the heading from the top. The second is aligned to the bottom centre and holds the buttons. Neither Column knows how tall the other is. As long as the window is tall and the text is small there is empty space between them, and the arrangement looks like a header, a body and a footer.

When that space runs out, nothing in the layout reacts. A Box draws its children in order, so the button Column, being second, is painted over whatever the first one put there. The first Column does not scroll either, so a heading that ends up behind the buttons stays there. The user sees two large buttons and part of a sentence, or no sentence at all, and has no gesture that brings the rest into view.

I can put rough numbers on it. The gap under the divider is 30dp and the image is 90dp, so the heading cannot start less than 120dp below the divider. Suppose the bar and divider take 57dp, the button area 160dp including its 20dp padding, and the heading wraps to 80dp at a large font. Those three figures are my assumptions, since the bar, the button and the theme's type sizes are defined elsewhere.

In a 360dp high window the buttons then begin at 200dp from the top. The heading begins at 177dp at the earliest and ends at 257dp or lower. At least 57dp of it lies in the button area, which is most of the text. In an 800dp window the buttons begin at 640dp and nothing meets, which is why the problem is easy to miss on an ordinary phone in portrait.

The cause is the overlay, so I want to replace the overlay and not tune distances around it. One outer Column takes the full screen and holds the bar, the divider, a content area and the button area as siblings. Siblings in a Column get separate strips of the height, so the content can no longer slide under the buttons whatever either of them measures.

The content area gets weight(1f) and verticalScroll. A Column measures its unweighted children first and gives the weighted one what is left, so the bar and the buttons keep their natural height and the middle absorbs the shortage. With the figures above, the middle strip in the 360dp window is 143dp while its content is at least 200dp, so there is a scroll range of at least 57dp and the whole heading can be brought into view.

In the 800dp window the same arithmetic gives a middle strip of 583dp for the same content. Nothing scrolls, the image still starts 30dp under the divider, and the weighted strip fills its share, so the button area still begins at 640dp. That matters to me: on a roomy screen the result should look the same as it does today, and weight with its default fill behaviour gives that without a separate spacer.

A smaller step would be to keep the Box and give the top Column a bottom padding as tall as the buttons. That needs a number which depends on the font scale and on the button component, so it would be wrong exactly when it is needed. Measuring the button area and feeding its height back would work, but it does by hand what a Column already does during measurement, and probably a frame late.

Another option is to let everything scroll, buttons included. Then the main action could sit below the edge on a short window, and the present layout clearly means to keep it pinned. Keeping the bar, the divider and the buttons outside the scrolling strip holds on to that intent. The back arrow stays put for the same reason; it should not scroll away on a screen whose main purpose is to send the user somewhere else.

There are limits. If the bar and the buttons together need the whole height, the middle strip shrinks to nothing and the heading is hidden again. That takes a window far shorter than a phone in landscape under my assumed sizes, so I accept it. Also, verticalScroll needs a bounded height, so a caller that placed this screen inside its own vertically scrolling container would now fail at measurement. A full-screen composable is probably never hosted that way, but it is worth checking at the call site.

The scroll position comes from rememberScrollState, so it is saved across recreation and is brought back into range if the window grows. It does make the header comment's claim that the screen keeps no state of its own too strong, so I want that comment to describe the three stacked parts and to name the scroll position. The arguments of the screen do not change, and navigation and tracking still go out through the same callbacks, so callers have nothing to adapt.

The modifier on the button Column needs care. align(Alignment.BottomCenter) belongs to the Box scope and has no meaning inside a Column, so it goes, and the weighted strip above is what holds the buttons at the bottom. The 20dp padding stays after fillMaxWidth. Its top side now has a second use, because it keeps scrolled text from touching the first button. The comment there mentions align, so it has to be reworded as well.

The previews should have revealed this and do not. InsufficientPointScreenLargeFontPreview only calls the default preview under a plain annotation, so it renders the same picture twice despite its name. Setting fontScale to 2f makes it honest. I also want one preview at 640 by 360 for landscape, and one at 320 by 480 with the doubled font, where lack of width and lack of height work together. All of them can go on delegating to the default preview, since only the configuration differs.

A UI test, if one is written, should pin down the geometry and not pixels. In a 360dp high container with font scale 2, the top of the first button must not lie above the bottom of the scrolling strip, and scrolling to the heading must leave it displayed. In a tall container the lower button should end 20dp above the bottom edge. One more check is that the back arrow still calls onBack after the content has been scrolled.

@@ -1,16 +1,17 @@
 /*
- * Builds a screen with a top area and a bottom area. The top area has a navigation bar, a divider,
- * a 90dp image and a heading. The bottom area holds two full-width large buttons. The screen keeps
- * no state of its own: navigation goes back to the caller through onBack and
- * onClickEarnPointButton, and analytics go out through the two tracking callbacks. A view event
- * fires once on entry, and each accepted button click fires one click event. Both buttons share
- * one remembered cutter, so their clicks are filtered together.
+ * Builds a screen with three parts stacked from top to bottom: a fixed header with a navigation
+ * bar and a divider, a content area with a 90dp image and a heading, and a bottom area with two
+ * full-width large buttons. The content area takes the height the other two leave and scrolls when
+ * the image and heading need more, so they are never drawn under the buttons. Apart from that
+ * scroll position the screen keeps no UI state of its own: navigation goes back to the caller
+ * through onBack and onClickEarnPointButton, and analytics go out through the two tracking
+ * callbacks. A view event fires once on entry, and each accepted button click fires one click
+ * event. Both buttons share one remembered cutter, so their clicks are filtered together.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,22 +55,30 @@
         )
     }
 
-    // The Box stacks two Columns in the same space: the first fills the screen from the top, and
-    // the second is aligned to the bottom center, which keeps the buttons pinned to the bottom
-    // edge whatever the top content's height.
-    Box(
+    // The header, the content and the buttons are siblings in one Column, so each gets its own
+    // strip of the screen and none can cover another. The Column measures the header and the
+    // buttons first, then hands the height that is left to the weighted content between them.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
+        // The back arrow calls the same onBack as the secondary button, but unlike that button
+        // it sends no click event from here. The header sits outside the scrolling content, so
+        // the arrow stays reachable at any scroll position.
+        NavigationBar(null, onBack = onBack)
+        Divider(color = ThemeAccessors.semanticColor.BORDER_01)
+        // On a tall screen the weight fills the free space, which keeps the buttons pinned to the
+        // bottom edge. On a short screen, or with a large font, the content scrolls inside
+        // whatever height remains.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The back arrow calls the same onBack as the secondary button, but unlike that button
-            // it sends no click event from here.
-            NavigationBar(null, onBack = onBack)
-            Divider(color = ThemeAccessors.semanticColor.BORDER_01)
             Spacer(modifier = Modifier.height(30.dp))
             // The 20dp horizontal padding matches the heading below and the bottom column, so
             // image, text and buttons share one left edge.
@@ -87,12 +98,13 @@
                 style = ThemeAccessors.typography.HEADING_300(),
             )
         }
-        // Padding comes after fillMaxWidth and align, so it insets the buttons by 20dp on every
-        // side inside the full-width bottom area.
+        // This Column has no weight, so it always gets the height its buttons need before the
+        // content above is measured. Padding comes after fillMaxWidth, so it insets the buttons by
+        // 20dp on every side inside the full-width bottom area; the top inset also keeps scrolled
+        // content from touching the first button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -160,9 +172,25 @@
 }
 
 @Composable
-@Preview
+@Preview(fontScale = 2f)
 fun InsufficientPointScreenLargeFontPreview() {
-    // Delegates to the default preview, so it renders the same no-op screen under a second preview
-    // entry.
+    // Delegates to the default preview, so it renders the same no-op screen, here with text at
+    // twice the normal size.
     InsufficientPointScreenPreview()
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun InsufficientPointScreenShortWindowPreview() {
+    // About the size of a phone in landscape: the header and the buttons keep their full height
+    // and the content between them gets what is left.
+    InsufficientPointScreenPreview()
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+fun InsufficientPointScreenSmallWindowLargeFontPreview() {
+    // The tightest case: a narrow window wraps the enlarged heading onto more lines while the
+    // height is short as well, so the content has to scroll.
+    InsufficientPointScreenPreview()
+}
